The three WeChat shares (friends, Moments and Favorites) always declare themselves as picture shares, even when the picture path is empty or no usable file exists there. There is then nothing to send, and the user's comment is lost with the missing picture.

In that case the comment should still go out as an ordinary text message. If the comment is blank, use the standard share title. The image-style timestamp that the friends share puts in front of text and title should not appear in such a message. Shares with a real picture must stay exactly as they are.

Each of the three WeChat helpers fills its ShareParams the same way: text, title, image path, and then the share type, which is set to Platform.SHARE_IMAGE without any condition. The path is copied in as it arrives. Nothing between receiving picPath and setting the type asks whether there is a picture at the other end.

That makes the share type a claim the helper has not checked. SHARE_IMAGE tells the WeChat platform to send the picture rather than a text or link share, so with a null, empty or dead path the request promises an image and carries none. The platform most likely rejects it. Either way the comment, which is perfectly good content on its own, is tied to a kind of share that cannot work.

The failure is also quiet. ShareResultHandler passes null as the listener to all three of these helpers, so whatever the platform reports goes nowhere on that route. The user picks WeChat, types something, and probably sees nothing useful happen. This is why I want the helper to choose a share that can succeed, and not rely on the caller hearing about an error and trying again.

The cure is to let the presence of the picture decide the type. If there is a file to send, the share is built as today. If there is not, it becomes Platform.SHARE_TEXT with the comment as its text, and the image path is not set at all. I considered returning early when the file is missing, but that only swaps a failed share for a skipped one and still drops the comment. Throwing an exception would be worse, because callers that today get a quiet failure would suddenly crash.

The choice belongs in one private method that all three helpers use. The lines that set text, title, path and type are the same in Moments and Favorites and nearly the same in the friends share, so writing the branch three times would invite the copies to drift. The method can take Platform.ShareParams as its parameter type: each helper already hands its own params object to platform.share, so the common type is there to be used. Looking up the platform, attaching the listener and calling share stay in each helper as they are.

What counts as a picture needs a little care. An empty or null path clearly does not, and it has to be ruled out before a File is built from it, since a null path would throw. A path to a directory does not count either, which is why I ask isFile and not merely exists. I also require a length above zero, because a save that stops early can leave an empty file behind, and that is no more shareable than a missing one. I do not decode the image to prove it is valid. That costs time on every share, and a damaged but non-empty file is a different problem.

The friends share has a wrinkle of its own. It puts a stamp made from the pattern 'IMG'_yyyyMMdd_HHmmss in front of both text and title. On an image share that reads like a picture's file name, but in front of a plain message it is only noise, and there is no picture for it to refer to. So the stamp should be built only when a picture is present. When it is, one Date still serves both strings, and the comment still follows the seconds directly with no separator.

Take shareToWechat with the comment "Nice run" and an empty picPath, at 08:30:15 on 5 March 2024, on a device whose locale uses ordinary digits. Today the text becomes IMG_20240305_083015Nice run, the title is the same stamp followed by share_title, the path is empty and the type is SHARE_IMAGE. With the new rule the text is simply Nice run, the title is share_title without a stamp, no path is set and the type is SHARE_TEXT. With the same comment and a path to a real, non-empty image, both versions give the stamped text, the stamped title, that path and SHARE_IMAGE.

A text share also raises a question that an image share does not: what if there is no comment? Take shareToWechatMoments with a null comment and a path whose file has been deleted. Today that yields null text, the dead path and SHARE_IMAGE. Merely switching the type would leave a text share with no text, which the platform would probably refuse as well. So when the comment is null, empty or only whitespace, the title stands in for it and the message carries share_title. This applies only on the text branch. On an image share a blank comment is passed through as it is now, because there the picture is the content.

There is one effect a caller with a listener can notice. Where a missing picture probably ends in an error callback today, the text share may now complete and be reported as such. I think that is right, since something really was shared, but it deserves saying in the comments. I plan to state the fallback above the Moments helper, on the shared method and in the class header, whose remark that the WeChat helpers mark the share as an image would otherwise be only half true.

I leave QQ and QZone out on purpose. The class header says that only the three WeChat helpers mark the share as an image, so those two do not make the false claim that causes this problem. Whether either accepts a message with no picture and no link depends on the platform's own rules, and that still has to be checked before anyone promises a similar fallback there.

Public signatures stay as they are, so the calls in ShareResultHandler compile and behave as before whenever the picture exists. The only new dependency is java.io.File from the standard library. There is a tiny window in the friends share, which looks at the file once to decide on the stamp and again when the type is chosen. If the file vanished in between, the text message would carry a stamp. That is harmless and so unlikely that I prefer it to threading an extra flag through the shared method.

Tests should pin the params, not the network. For each WeChat helper, a real non-empty file must give SHARE_IMAGE with the path set, while a null path, an empty path, a missing file, a directory and a zero-length file must each give SHARE_TEXT with no path. For the friends share, the stamp should appear in text and title in the first case and in neither in the others. Finally, a comment of spaces without a picture should produce the title as text, and the same comment with a picture should arrive untouched on Moments and Favorites.

@@ -3,7 +3,8 @@
  * OnekeyShare picker. Each direct helper builds that platform's ShareParams with the comment, the
  * share_title string and a local image path. It initialises the SDK, looks up the platform by
  * name, attaches the optional listener and calls share. The three WeChat helpers also mark the
- * share as an image. shareToWechat prefixes a timestamp to the text and the title, and
+ * share as an image, or send the comment as plain text when there is no picture file to send.
+ * shareToWechat prefixes a timestamp to the text and the title of an image share, and
  * shareViaOneKey shows the SDK's own share menu instead of picking a platform.
  */
 package com.melbetix.weima.summary;
@@ -24,6 +25,7 @@
 
 import com.melbetix.weima.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,14 +60,14 @@
         platform.share(shareParams);
     }
 
+    /**
+     * Sends the picture at picPath. If there is no usable file, the comment goes out as a text
+     * share instead, and the listener then hears about that text share. The other two WeChat
+     * helpers do the same.
+     */
     public static void shareToWechatMoments(Context context, String comment, String picPath, PlatformActionListener platformActionListener) {
         WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-        shareParams.setText(comment);
-        shareParams.setTitle(context.getString(R.string.share_title));
-        shareParams.setImagePath(picPath);
-        // SHARE_IMAGE tells the WeChat platform to send the picture rather than a text or link
-        // share.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        setWechatContent(shareParams, comment, context.getString(R.string.share_title), picPath);
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.setPlatformActionListener(platformActionListener);
@@ -74,10 +76,7 @@
 
     public static void shareToWechatFavorite(Context context, String comment, String picPath, PlatformActionListener platformActionListener) {
         WechatFavorite.ShareParams shareParams = new WechatFavorite.ShareParams();
-        shareParams.setText(comment);
-        shareParams.setTitle(context.getString(R.string.share_title));
-        shareParams.setImagePath(picPath);
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        setWechatContent(shareParams, comment, context.getString(R.string.share_title), picPath);
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
         platform.setPlatformActionListener(platformActionListener);
@@ -91,15 +90,20 @@
     @SuppressLint("SimpleDateFormat")
     public static void shareToWechat(Context context, String comment, String picPath, PlatformActionListener platformActionListener) {
         Wechat.ShareParams shareParams = new Wechat.ShareParams();
-        // One Date is formatted for both text and title, so the two always carry the same stamp.
-        Date date = new Date(System.currentTimeMillis());
-        // The quoted IMG is output literally, followed by the date and time pattern; the comment
-        // or title is appended right after the seconds with no separator.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        shareParams.setText(dateFormat.format(date) + comment);
-        shareParams.setTitle(dateFormat.format(date) + context.getString(R.string.share_title));
-        shareParams.setImagePath(picPath);
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        String text = comment;
+        String title = context.getString(R.string.share_title);
+        // The stamp reads like a picture's file name, so a plain text share goes without it.
+        if (hasPicture(picPath)) {
+            // One Date is formatted for both text and title, so the two always carry the same
+            // stamp.
+            Date date = new Date(System.currentTimeMillis());
+            // The quoted IMG is output literally, followed by the date and time pattern; the
+            // comment or title is appended right after the seconds with no separator.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+            text = dateFormat.format(date) + comment;
+            title = dateFormat.format(date) + title;
+        }
+        setWechatContent(shareParams, text, title, picPath);
         ShareSDK.initSDK(context);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(platformActionListener);
@@ -137,4 +141,38 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Fills in what the three WeChat helpers send. With a picture on disk it is an image share
+     * carrying the text and title as given. Without one it is a text share, so that the comment
+     * still goes out.
+     */
+    private static void setWechatContent(Platform.ShareParams shareParams, String text, String title, String picPath) {
+        shareParams.setTitle(title);
+        if (hasPicture(picPath)) {
+            shareParams.setText(text);
+            shareParams.setImagePath(picPath);
+            // SHARE_IMAGE tells the WeChat platform to send the picture rather than a text or
+            // link share.
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            // A text share has nothing but its text to show, so the title stands in for a blank
+            // comment.
+            boolean blank = text == null || text.trim().length() == 0;
+            shareParams.setText(blank ? title : text);
+            shareParams.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    /**
+     * True if picPath names a regular file with something in it. An empty file, such as an
+     * interrupted save can leave behind, does not count; the content is not checked any further.
+     */
+    private static boolean hasPicture(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File picture = new File(picPath);
+        return picture.isFile() && picture.length() > 0;
+    }
 }
